With reverse set to false, CrossfadePainter keeps the start painter fully visible beneath the end painter, then removes it in a single frame once the fade completes. If the end painter is translucent, smaller or absent, that shows as a jump. Callers should be able to opt in to a gradual fade-out of the start painter, of a length they choose, that begins once the end painter is fully in. Callers who do not ask for it keep today's behaviour. A duration shorter than one millisecond should also count as complete at the first draw, instead of producing NaN alphas.

The weakness sits in the non-reverse branch of i. While the fade runs, startAlpha is simply alpha whenever reverse is false, so the start painter is drawn at full strength under the end painter. On the first frame where durationFraction reaches 1, finished becomes true, startPainter is set to null after drawing, and every later call draws only endPainter. Nothing ever lowers the start painter's alpha on that path.

This does no harm when the end painter is opaque and covers the same area. It is visible when the end painter has transparent regions, when it is drawn smaller than the start painter, or when endPainter is null, which its type allows. In those cases, pixels that belong to the start painter go from full alpha to nothing between two consecutive frames. For a class whose whole job is a smooth transition, that is a real gap.

Setting reverse to true is not an adequate answer. It makes the two alphas sum to alpha, which lets the background show through in the middle of the fade even when both images are opaque. Avoiding that dip is the likely reason to choose false in the first place. What is missing is a second step after the end painter has arrived, in which the start painter leaves gradually.

I therefore add a constructor parameter, startFadeOut, with a default of Duration.ZERO. It goes after matchEnd, at the end of the list, so existing positional and named arguments keep their meaning. I prefer a separate length to reusing duration for the second step, because reuse would double the length of every non-reverse fade and change what current callers get.

The finished flag can only tell running from over, and there are now three states. I replace it with a private Phase enum holding CROSSFADE, START_FADE_OUT and DONE, and one function, phaseAt, maps the elapsed time to a phase. A second boolean next to finished would also work, but it would allow a combination that has no meaning. With the enum, the early return and the code that drops startPainter both test the same value.

Take duration at 200 ms, reverse false, an alpha of 1 and a startFadeOut of 100 ms. At 100 ms the end painter is at 0.5 and the start painter at 1, which is what the present lines give as well. At 250 ms, the present lines draw the end painter at 1 and, if an earlier frame has already completed the fade, no start painter at all. The new lines draw the end painter at 1 and the start painter at 0.5. At 300 ms the phase is DONE, the start alpha is 0 and startPainter is released.

The stored alpha must keep scaling both painters. With alpha at 0.8, the 250 ms frame draws the end painter at 0.8 and the start painter at 0.4. I keep that multiplication in i, so the helpers deal only in fractions.

The default needs care, because the frame that completes the fade today still draws the start painter at full alpha when reverse is false. If the helper treated a zero startFadeOut as an already completed fade-out, that frame would lose its start painter one draw earlier than it does now. So startFractionAt returns 1 when there is no fade-out to run, and phaseAt goes straight from CROSSFADE to DONE. The last frame then matches the present one.

With reverse true, the start painter has already reached zero when the crossfade ends, so a second phase would only request redraws that change nothing. The startFadeOut property is therefore zero whenever reverse is true, whatever the caller passes. A negative length is also raised to zero, since dividing by it would give a fraction that never reaches 1 and a phase that never ends. The class KDoc states both rules.

Zero lengths also expose a flaw in the present division. With a duration of zero and a first draw at 0 elapsed whole milliseconds, durationFraction is 0f divided by 0f, which is NaN. Clamping leaves NaN as it is, so both alphas become NaN when reverse is true, and the end alpha does in either case. The check alpha <= 0f in drawPainter is false for NaN, so it does not stop the draw, and finished stays false as well.

Both phases need the same division, and zero is the default length of the second one, so I put it in fractionOf and define a length of zero whole milliseconds as complete. With a duration of zero and an alpha of 1, the first frame now draws the end painter at 1 and, unless startFadeOut asks for more, the phase is DONE at once. This also covers lengths such as 500 microseconds, which round down to zero whole milliseconds. A negative duration keeps its present outcome, a fraction that never reaches 1, because I test for exactly zero.

Redraws need attention too, since a second phase is useless if nothing asks for its frames. The present code bumps progressState only while finished is false, so the bump would stop as soon as the end painter is in. Testing for Phase.DONE instead keeps the counter moving through START_FADE_OUT and stops it afterwards. If frames are dropped and a draw lands past both lengths, phaseAt returns DONE directly and the start alpha is clamped to 0, so a skipped phase leaves nothing behind.

The order inside i still matters. The phase is set before drawing, so the frame that reaches DONE goes through the normal path, and only the next call takes the early return. The clock still begins at the first draw, and the fade-out is measured from that same mark by subtracting duration from the elapsed time. A second TimeMark taken when the phase changes would tie the fade-out to whichever frame happened to notice the change, so a slow frame would stretch the whole transition.

Since timeSource is a constructor argument, tests can drive the clock by hand with painters that record the alpha they receive. They should pin the 100, 250 and 300 ms frames above, and check that the start painter is absent from the draw after 300 ms. They should also pin the default non-reverse case, including the start painter at full alpha on the completing frame, and a reverse fade given a startFadeOut, which must finish at 200 ms. A zero duration should yield an end alpha of 1 on the first draw and never NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws a crossfade between two optional painters, timed from the first draw call rather than from
- * construction. Each call to i computes the elapsed fraction of duration and splits alpha between
- * startPainter and endPainter. Until that fraction reaches 1, it increments progressState; once it
- * does, it drops startPainter and from then on draws only endPainter. drawPainter scales each
+ * construction. Each call to i looks up the phase that the elapsed time falls into. In CROSSFADE
+ * it splits alpha between startPainter and endPainter. In START_FADE_OUT, which only occurs when
+ * reverse is false and startFadeOut is set, endPainter stays at the full alpha while startPainter
+ * fades out beneath it. Both phases increment progressState. On reaching DONE, i drops
+ * startPainter and from then on draws only endPainter. drawPainter scales each
  * painter by easing against the canvas and centers it with a temporary translation. The size that
  * h reports is fixed in init, while a and b store the alpha and color filter that every later draw
  * uses.
@@ -29,6 +31,11 @@
  * A painter that fades from the start painter to [endPainter] over [duration],
  * scaling each painter with [easing].
  *
+ * With [reverse], the start painter fades out while [endPainter] fades in. Without it, the start
+ * painter stays fully visible until [endPainter] has faded in, and then fades out over
+ * startFadeOut. If startFadeOut is zero or less, the start painter is removed at once instead.
+ * startFadeOut has no effect with [reverse], since the start painter has already faded out by then.
+ *
  * A packed size of 9205357640488583168L marks an unspecified size.
  */
 public class CrossfadePainter(
@@ -39,22 +46,35 @@
     private val timeSource: TimeSource = TimeSource.Monotonic,
     private val reverse: Boolean = true,
     matchEnd: Boolean = false,
+    startFadeOut: Duration = Duration.ZERO,
 ) : c_2() {
 
     /**
-     * Held in a var so it can be set to null once the fade completes, after which only endPainter
+     * Held in a var so it can be set to null once DONE is reached, after which only endPainter
      * is drawn.
      */
     private var startPainter: c_2? = startPainter
     /**
-     * Counter that i increments after every frame drawn before the fade completes.
+     * Length of START_FADE_OUT. Zero with reverse, because the start painter has then already
+     * faded out when CROSSFADE ends.
+     */
+    private val startFadeOut: Duration = if (reverse) {
+        Duration.ZERO
+    } else {
+        startFadeOut.coerceAtLeast(Duration.ZERO)
+    }
+    /**
+     * Counter that i increments after every frame drawn before DONE is reached.
      */
     private val progressState: s0_2 = d_2.g(0)
     /**
      * Null until the first call to i, so the fade's clock starts at the first draw.
      */
     private var startTime: TimeMark? = null
-    private var finished: Boolean = false
+    /**
+     * Phase of the most recent frame; once it is DONE it no longer changes.
+     */
+    private var phase: Phase = Phase.CROSSFADE
     private var alpha: Float = 1f
     private var colorFilter: B_2? = null
 
@@ -124,8 +144,8 @@
     }
 
     override fun i(drawScope: f_2) {
-        // After the fade, only endPainter is drawn, at the full stored alpha.
-        if (finished) {
+        // Once DONE is reached, only endPainter is drawn, at the full stored alpha.
+        if (phase == Phase.DONE) {
             drawPainter(
                 drawScope = drawScope,
                 painter = endPainter,
@@ -139,19 +159,20 @@
             startTime = new
             new
         }
-        // Elapsed milliseconds over duration; e.g. 50 ms of the default 200 ms gives 0.25.
-        val durationFraction = startedAt.elapsedNow().inWholeMilliseconds.toFloat() / duration.inWholeMilliseconds.toFloat()
-        val endAlpha = (durationFraction.coerceIn(0f, 1f)) * alpha
+        val elapsed = startedAt.elapsedNow()
+        // Stays at the full alpha throughout START_FADE_OUT, since the fraction is capped at 1.
+        val endAlpha = fractionOf(elapsed, duration).coerceIn(0f, 1f) * alpha
         // With reverse, the two alphas sum to alpha: at fraction 0.25 and alpha 1, start draws at
-        // 0.75 and end at 0.25; without reverse the start stays fully visible beneath the end.
+        // 0.75 and end at 0.25; without reverse the start stays fully visible beneath the end until
+        // the end is fully in, and only then fades out.
         val startAlpha = if (reverse) {
             alpha - endAlpha
         } else {
-            alpha
-        }
-        // Set before drawing, so the next call takes the early return while this frame still draws
-        // both painters.
-        finished = durationFraction >= 1f
+            startFractionAt(elapsed) * alpha
+        }
+        // Set before drawing, so the frame that reaches DONE still goes through both draws below
+        // and only the next call takes the early return.
+        phase = phaseAt(elapsed)
         drawPainter(
             drawScope = drawScope,
             painter = startPainter,
@@ -162,13 +183,57 @@
             painter = endPainter,
             alpha = endAlpha
         )
-        if (finished) {
+        if (phase == Phase.DONE) {
             startPainter = null
         } else {
             // Bump the state so that the next frame gets drawn.
             val tick = progressState as h1_2
             tick.i(tick.h() + 1)
         }
+    }
+
+    /**
+     * The stages of the transition, in the order in which they run.
+     */
+    private enum class Phase {
+        /** endPainter fades in over duration. */
+        CROSSFADE,
+        /** endPainter is fully in, and startPainter fades out over startFadeOut. */
+        START_FADE_OUT,
+        /** Both lengths have passed. */
+        DONE
+    }
+
+    private fun phaseAt(elapsed: Duration): Phase {
+        return when {
+            fractionOf(elapsed, duration) < 1f -> Phase.CROSSFADE
+            fractionOf(elapsed - duration, startFadeOut) < 1f -> Phase.START_FADE_OUT
+            else -> Phase.DONE
+        }
+    }
+
+    /**
+     * Share of the stored alpha that startPainter gets without reverse: 1 until duration has
+     * passed, then falling to 0 over startFadeOut.
+     */
+    private fun startFractionAt(elapsed: Duration): Float {
+        // Without a fade-out, the frame that reaches DONE still draws startPainter in full.
+        if (startFadeOut.inWholeMilliseconds == 0L) {
+            return 1f
+        }
+        return 1f - fractionOf(elapsed - duration, startFadeOut).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Elapsed milliseconds over length, not clamped; e.g. 50 ms of 200 ms gives 0.25. A length of
+     * zero whole milliseconds counts as complete, which avoids dividing by zero.
+     */
+    private fun fractionOf(elapsed: Duration, length: Duration): Float {
+        val lengthMillis = length.inWholeMilliseconds
+        if (lengthMillis == 0L) {
+            return 1f
+        }
+        return elapsed.inWholeMilliseconds.toFloat() / lengthMillis.toFloat()
     }
 
     private fun drawPainter(drawScope: f_2, painter: c_2?, alpha: Float) {
